The two ABI-aware lookups in StubManifest, the stub provider authority and the stub package name, each encode "which support package serves this plugin" as a nested if with a dangling else-if. The fall-through is easy to misread, and the rule is written out twice, so the two can drift apart. The rule should read plainly, live in one place, and give exactly today's results.

getStubAuthority(int, int, boolean) and getStubPkgName both open with `if (is64BitsPlugin) { if (supportProcessABI == 1) return ...; } else if (supportProcessABI == 0) { return ...; }` and then fall through to the host. The `else if` belongs to the outer `is64BitsPlugin` test, not the inner ABI test. So a 64-bit plugin with an ABI other than 1 quietly leaves the block and reaches the host return. To see that, you have to count braces. In getStubPkgName the inner return also sits on the same line as its `if`, which hides it further. The comment over getStubPkgName says it uses the same decision table as getStubAuthority. Nothing enforces that, because the table is typed out twice.

I want to name the two cases once. One small private predicate covers "64-bit plugin with ABI 1, served by the 32-bit support package". A second covers "32-bit plugin with ABI 0, served by the 64-bit support package". Both methods then ask those two questions in a flat sequence. In getStubAuthority I pick a prefix, starting from STUB_CP_AUTHORITY and overriding it to the 32-bit or 64-bit authority, and keep a single String.format at the end. That drops two of the three near-identical format calls. I considered a single helper that returns an enum or an int code for host, 32 or 64, and then switching on it. That adds a type for a three-way choice, and it still needs a mapping in each caller. Two boolean predicates read closer to the existing comments and need nothing new beyond the file. The predicates test `is64BitsPlugin` and `!is64BitsPlugin`, so they are mutually exclusive, and the order in which they are checked cannot change any result.

Behaviour has to stay exactly as it is, because VActivityManagerService relies on it. It calls the three-argument getStubAuthority with `pluginInfo.bitness` and `ChaosRuntime.is64BitProcess` when it talks to provider processes. I keep the parameter names and order as they are, even though those callers pass the values in a slightly surprising role. In getStubPkgName, `ChaosCore.getInstance().getHostPackageName()` must still run only on the fallback path. The rewritten method keeps it as the last return. The one-argument getStubAuthority is left alone. The comment above the three-argument method still describes the table correctly, so it only needs light rewording.

Worked examples, with init already run. For authInfo 5, a 32-bit plugin and ABI 0, the present code returns "com.welrovex.chaos64.plugin_provider_5". The new code reaches the 64-bit predicate and returns the same string. For a 64-bit plugin with ABI 0, the present code skips the inner return and falls to the host prefix plus "5". The new code gets false from both predicates and gives the same host-based authority. For getStubPkgName with a 64-bit plugin and ABI 1, both versions give STUB_32BIT_SUPPORT_PKG.

A test should run all four combinations of `is64BitsPlugin` with ABI 0 and 1, plus an ABI value such as 2, through both methods. It should check that the authority prefix and the package name always point at the same side: host, 32-bit support or 64-bit support. That pins down the "same decision table" claim that today is only a comment.

@@ -109,18 +109,27 @@
      * 获得相对应的{@link StubProvider}的权威者
      */
     public static String getStubAuthority(int authInfo, int supportProcessABI, boolean is64BitsPlugin) {
-        // 64-bit plugin with ABI 1 uses the 32-bit support authority, a 32-bit plugin with ABI 0
+        // A 64-bit plugin with ABI 1 uses the 32-bit support authority, a 32-bit plugin with ABI 0
         // uses the 64-bit one, and all other combinations use the host's. Example: authInfo 5,
         // 32-bit plugin, ABI 0 gives "com.welrovex.chaos64.plugin_provider_5".
-        if (is64BitsPlugin) {
-            if (supportProcessABI == 1) {
-                return String.format(Locale.ENGLISH, "%s%d", STUB_CP_AUTHORITY_32BIT, authInfo);
-            }
-        } else if (supportProcessABI == 0) {
-            return String.format(Locale.ENGLISH, "%s%d", STUB_CP_AUTHORITY_64BIT, authInfo);
+        String prefix = STUB_CP_AUTHORITY;
+        if (needs32BitSupport(supportProcessABI, is64BitsPlugin)) {
+            prefix = STUB_CP_AUTHORITY_32BIT;
+        } else if (needs64BitSupport(supportProcessABI, is64BitsPlugin)) {
+            prefix = STUB_CP_AUTHORITY_64BIT;
         }
 
-        return String.format(Locale.ENGLISH, "%s%d", STUB_CP_AUTHORITY, authInfo);
+        return String.format(Locale.ENGLISH, "%s%d", prefix, authInfo);
+    }
+
+    // 64-bit plugin whose ABI is 1: served by the 32-bit support package.
+    private static boolean needs32BitSupport(int supportProcessABI, boolean is64BitsPlugin) {
+        return is64BitsPlugin && supportProcessABI == 1;
+    }
+
+    // 32-bit plugin whose ABI is 0: served by the 64-bit support package.
+    private static boolean needs64BitSupport(int supportProcessABI, boolean is64BitsPlugin) {
+        return !is64BitsPlugin && supportProcessABI == 0;
     }
 
     /**
@@ -146,9 +155,10 @@
     public static String getStubPkgName(int supportProcessABI, boolean is64BitsPlugin) {
         // Same decision table as getStubAuthority, returning the package that hosts the matching
         // provider.
-        if (is64BitsPlugin) {
-            if (supportProcessABI == 1) return STUB_32BIT_SUPPORT_PKG;
-        } else if (supportProcessABI == 0) {
+        if (needs32BitSupport(supportProcessABI, is64BitsPlugin)) {
+            return STUB_32BIT_SUPPORT_PKG;
+        }
+        if (needs64BitSupport(supportProcessABI, is64BitsPlugin)) {
             return STUB_64BIT_SUPPORT_PKG;
         }
 
